The older page download service's tests only look at the finished notification and at one downloaded page. Nothing checks that the other missing page was written, that pages already on the device are left alone, that the first and last pages of the script (2 and 606) download like any other, or that the failure text still appears when the lower of two missing pages is the one the server lacks. A service that re-fetched present pages, skipped the ends of the range or only failed on the later page would still pass. The tests should check the page files as well as the notification, and cover these cases.

The test fills the default script folder with a one-byte file for every page from 2 through 606. It then deletes the pages a test names, starts the download service and idles the main looper until the service stops itself. It returns the text of the notification posted under the finished id. The two existing tests both delete pages 12 and 13. One serves both and expects the finished text. The other serves only 12 and expects the network failure text. Beyond the notification, the only check on disk is that 13.dat holds the served bytes "page 13".

That leaves real gaps in what the suite pins down. Page 12 is downloaded in the first test, but nothing checks its content. The service could write 13 correctly and leave 12 empty, or write it under the wrong name, and the test would pass. Nothing checks that pages which were present stay untouched either. A service that rewrote every page it could reach would pass too, so long as the notification text came out right. In the failure test, the lacking page is always the later of the two. If the service only noticed a failure on its last download, nothing would catch it.

I want the page files to be checked as directly as the notification. A small helper that returns the bytes of a page file keeps the assertions short. A second helper gives the bytes the server hands out for a page. The existing comment says page 13 ends up holding "page 13", so the served content for page N is probably the text "page " followed by N, in UTF-8. That is exactly what the current assertion reads back. With both helpers, comparisons become assertArrayEquals calls on byte arrays. For that I need the static import of assertArrayEquals from org.junit.Assert, next to the other two.

The first test keeps its notification check. Its check on 13.dat becomes a byte comparison against served(13). That is the same condition the old String comparison expressed, now without the decoding step. Beside it go a check that 12.dat equals served(12), and checks that 11.dat and 14.dat still hold the single byte 1. Pages 11 and 14 are the direct neighbours of the deleted pages. They are the most likely to be hit by an off-by-one in whatever range the service walks.

In the failure test, only page 12 is served and both 12 and 13 are missing. I add checks that pages 11 and 606 still hold their single byte. Whatever the service does with the failing download, the pages that were already on the device must come through unchanged. I deliberately do not assert whether 13.dat exists afterwards. A failed transfer may or may not leave a file behind, and the test should not fix that detail. I also leave out any claim about 12.dat here, because it depends on the order the service downloads in.

Three new cases follow. The first deletes pages 2 and 606, the two ends of the range the folder is filled with. They are probably the first and last pages of the script. The server offers exactly those two pages, and the test expects the finished text with each file holding its served bytes. Under the present tests, an exclusive bound at either end of the service's page loop would go unnoticed, because only 12 and 13 are ever missing.

The second new case serves both 12 and 13 but deletes only 13. The finished text must appear, 13.dat must hold served(13), and 12.dat must still be the single byte 1 even though the server has a newer page 12 to offer. This is the sharpest way to show that only missing pages come down. Serving the page means a service that re-downloaded present pages would succeed and overwrite it, not fail with a network error that hides the behaviour.

The third new case mirrors the existing failure test. It serves only 13 while 12 and 13 are missing, and expects the network failure text. Together with the existing case, a missing page lacking on the server fails the run whether it is the lower or the higher of the two.

Two examples show the difference. Suppose the service skipped page 12 entirely in the first test. Today the notification could still say finished, 13.dat would read "page 13", and the test would pass. With the new checks, page(12) throws because 12.dat does not exist, and the test fails. Now take the second new case with a service that rewrote every page the server offers. Today no test notices. With the new case, page(12) returns the bytes of "page 12" instead of the single byte 1, and assertArrayEquals fails.

Nothing in downloadMissing itself changes. The polling loop, the 30 second limit, the direct onStartCommand call and the notification lookup all stay as they are, and every case still goes through it. The tearDown that stops serving still runs after each case, so each new test can call ServicesTestContent.serve with its own pages. The header comment at the top says only that the notification's text tells the outcome. Now the tests also read the page files, so I extend that sentence to say the files left in the folder show which pages were written.

The helpers read files with Files.readAllBytes and build expected bytes with String.getBytes, both standard library calls, the first of which the file already leans on. No production behaviour is touched. Every existing assertion stays, at the same or a stricter level, and no check is loosened or dropped.

@@ -2,10 +2,12 @@
  * Fills the default script folder with one-byte page files, deletes the pages a test names, starts
  * the older page download service and idles the main looper until the service stops itself. The
  * finished notification's text then tells whether the missing pages came down or the server lacked
- * one. Which of the two happens depends on the pages served from the temporary folder.
+ * one. Which of the two happens depends on the pages served from the temporary folder; the page
+ * files left in the folder then show which pages were written and which were left as they were.
  */
 package net.daltafen.android.fenmevio.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,27 @@
         return last.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Bytes of the page file as they stand in the script folder. */
+    private byte[] page(int number) throws Exception {
+        return Files.readAllBytes(new File(hat, number + ".dat").toPath());
+    }
+
+    /** Bytes served for the page: the text page followed by its number. */
+    private static byte[] served(int number) throws Exception {
+        return ("page " + number).getBytes("UTF-8");
+    }
+
     @Test
     public void downloadsTheMissingPagesThenTellsTheyAreDone() throws Exception {
         ServicesTestContent.serve(folder.getRoot(), 12, 13);
 
         assertEquals(app.getString(R.string.hat_file_download_finished), downloadMissing(12, 13));
-        // Page 13 now holds the served bytes page 13 instead of being absent.
-        assertEquals("page 13", new String(Files.readAllBytes(new File(hat, "13.dat").toPath()), "UTF-8"));
+        // Pages 12 and 13 now hold the served bytes instead of being absent.
+        assertArrayEquals(served(12), page(12));
+        assertArrayEquals(served(13), page(13));
+        // The pages next to them were present and keep their one byte.
+        assertArrayEquals(new byte[]{1}, page(11));
+        assertArrayEquals(new byte[]{1}, page(14));
     }
 
     @Test
@@ -97,5 +113,36 @@
         ServicesTestContent.serve(folder.getRoot(), 12);
 
         assertEquals(app.getString(R.string.network_failure_for_hat_download), downloadMissing(12, 13));
+        // The pages that were present are left as they were.
+        assertArrayEquals(new byte[]{1}, page(11));
+        assertArrayEquals(new byte[]{1}, page(606));
+    }
+
+    @Test
+    public void downloadsTheFirstAndLastPagesOfTheScript() throws Exception {
+        // Pages 2 and 606 are the ends of the range the script folder is filled with.
+        ServicesTestContent.serve(folder.getRoot(), 2, 606);
+
+        assertEquals(app.getString(R.string.hat_file_download_finished), downloadMissing(2, 606));
+        assertArrayEquals(served(2), page(2));
+        assertArrayEquals(served(606), page(606));
+    }
+
+    @Test
+    public void aServedPageThatIsPresentIsNotDownloadedAgain() throws Exception {
+        // Page 12 is served too, but only page 13 is missing, so page 12 keeps its one byte.
+        ServicesTestContent.serve(folder.getRoot(), 12, 13);
+
+        assertEquals(app.getString(R.string.hat_file_download_finished), downloadMissing(13));
+        assertArrayEquals(new byte[]{1}, page(12));
+        assertArrayEquals(served(13), page(13));
+    }
+
+    @Test
+    public void theLowerMissingPageLackingOnTheServerAlsoFails() throws Exception {
+        // Only page 13 is served, so the failure comes from page 12, the lower of the missing pages.
+        ServicesTestContent.serve(folder.getRoot(), 13);
+
+        assertEquals(app.getString(R.string.network_failure_for_hat_download), downloadMissing(12, 13));
     }
 }
